The measure step used by the default variant collapses its child whenever the height it reads is unspecified: instead of being measured normally, the child is given a zero height target, so nothing shows. An unspecified height should mean "no height applied", with the child measured under the incoming constraints as if this step were absent. The class comment should say so too.

In the default branch, the lambda reads a height from `action` on every measure pass. If `l3.f_2.b(height, Float.NaN)` is false, it turns the height into pixels with `measureScope.n0(height)`. Otherwise it substitutes 0. Either value goes through `l3.b_2.f(..., packedConstraints)` to become `maxHeight`, which feeds `l3.a_2.a(constraints.a, 0, 0, maxHeight, 0, 11)` before `measurable.I`. The inline comment even states the outcome: "An unspecified height measures with a max height of zero." That is the weakness. An unspecified dimension is the conventional "I have no opinion" value, but here it becomes the most restrictive answer possible. A caller whose height is not yet known, or who deliberately leaves it open, gets a child measured against a zero target and an empty layout.

The fix that fits the intent is to skip the height adjustment entirely when the height is unspecified. The child is then measured with the incoming packed constraints as they arrive. I considered a different substitute for 0, such as some large number. Picking one would mean guessing at the limits that `l3.b_2.f` applies to it, and it would still rebuild the constraints when there is nothing to change. Passing `packedConstraints` straight to `measurable.I` is the one choice that provably matches "this step is absent". The argument `I` takes is already produced from the same packed long by `l3.a_2.a`, so handing it `constraints.a` directly should be type-compatible. The specified-height path keeps the exact expression it has today, just moved inside the `else`. The `placeable` declaration becomes a single-assignment local set in both arms. The final `m2.x0_2.x(measureScope, placeable.a, placeable.c, new a0.k_2(placeable, 12))` call is untouched.

Examples: say the action returns a height of 48 and `n0` turns it into 96 pixels at the current density. Today and afterwards, `maxHeight` comes from `l3.b_2.f(96, packedConstraints)`, and the child is measured the same way. If the action returns the unspecified value, today `l3.b_2.f(0, packedConstraints)` clamps 0 into the incoming constraints, which is 0 under loose constraints, so the child is squeezed to nothing. Afterwards, the child receives the incoming constraints, for instance a maximum of 800 pixels, and takes its natural height.

Other variants are unaffected. Instances built with variant 0 or variant 2 never reach this branch. The NaN test keeps using `l3.f_2.b` exactly as before, only with the condition's sense flipped into an if/else rather than a ternary. Comments have to follow the behaviour. The inline remark about zero becomes false and is replaced. The class header, which currently says only that the child is measured with a maximum height derived from the action's height, gains a sentence about the unspecified case. The field doc still holds as written.

A test should pin down the two paths through the measure step. With a finite height, the constraints passed to the measurable must match what the rebuilt constraints give today. With the unspecified height, the measurable must receive the incoming constraints unchanged, and the resulting layout size must equal the placeable's own `a` and `c`, not zero.

@@ -3,7 +3,9 @@
  * action. Variant 0 draws a title bar with a divider. Variants 1 and 2 draw focus-bordered buttons
  * whose inner content comes from DetailComponentsKt or AnimeScreen. Variant 3 takes a modifier and
  * returns a clickable one bound to the action. Any other variant is a measure step that reads a
- * height from the action and measures the child with a maximum height derived from it.
+ * height from the action and measures the child with a maximum height derived from it. When that
+ * height is unspecified, the child is measured with the incoming constraints unchanged, as if the
+ * step were absent.
  */
 package app.playback;
 
@@ -144,12 +146,20 @@
                 // passes without a new instance.
                 final float height = ((l3.f_2)this.action.invoke()).a;
                 final long packedConstraints = constraints.a;
-                // An unspecified height measures with a max height of zero.
-                final int maxHeight = l3.b_2.f(!l3.f_2.b(height, Float.NaN) ? measureScope.n0(height) : 0, packedConstraints);
-                // The child is measured with constraints rebuilt from the incoming ones and
-                // maxHeight. The layout then takes the placeable's a and c values, and a0.k_2
+                final m2.j1_2 placeable;
+                if (l3.f_2.b(height, Float.NaN)) {
+                    // An unspecified height applies no height at all: the child is measured with
+                    // the incoming constraints instead of being squeezed to a zero height.
+                    placeable = measurable.I(packedConstraints);
+                }
+                else {
+                    final int maxHeight = l3.b_2.f(measureScope.n0(height), packedConstraints);
+                    // The child is measured with constraints rebuilt from the incoming ones and
+                    // maxHeight.
+                    placeable = measurable.I(l3.a_2.a(constraints.a, 0, 0, maxHeight, 0, 11));
+                }
+                // In both cases the layout takes the placeable's a and c values, and a0.k_2
                 // places it.
-                final m2.j1_2 placeable = measurable.I(l3.a_2.a(constraints.a, 0, 0, maxHeight, 0, 11));
                 return m2.x0_2.x(measureScope, placeable.a, placeable.c, new a0.k_2(placeable, 12));
         }
     }
